When a bottom bar icon's content is built through the two-argument constructor, the integer the caller passes is thrown away. Each later run of BottomBarIcon from that instance goes out with a fixed 1, so whatever the caller already knew about the icon is lost, and the rerun can be told something different from the first run.

The flags given at construction should reach BottomBarIcon on every rerun, which must still be a forced run. Instances built with an explicit variant, and callers passing 0, should behave exactly as they do today.

The two-argument constructor takes an icon and an int named i, sets variant to 1 and stores the icon. It never reads i. Its own comment admits as much, saying the variant is 1 whatever i holds. On the other side, the variant 1 branch of invoke calls BottomBarIcon with RecomposeScopeImplKt.a(1), a literal that has no link to the instance. So the value is dropped at construction and then replaced by a constant at the point where it would matter.

In Compose, an int handed along with a composable's arguments normally carries changed flags: the lowest bit forces the body to run, and each parameter gets a group of three bits above it that say whether it is uncertain, the same, different or static. Content that reruns a composable is expected to hand back the flags of the first call with the force bit set. An int beside the icon in a constructor that always selects the BottomBarIcon path is most probably exactly that. It still has to be checked at the construction sites that this is what they pass, because from now on the number has an effect.

With the fixed 1, the rerun always claims to know nothing about the icon. The mild cost is an extra comparison of a value the caller may have declared static. The more awkward one is that such a comparison probably uses a remembered slot in the composition, so a first run that skips it and a rerun that performs it would not walk the same slots. I infer that second effect from how Compose usually works; the loss of the argument itself is plain from the code.

Two inputs show the difference. If the caller passes 6, which marks the icon as static, invoke today hands 1 to RecomposeScopeImplKt.a and the 6 is gone. Once the value is kept, the argument is 6 | 1, so 7: still forced, and still saying that the icon is static. If the caller passes 0, today's argument is 1 and the new one is 0 | 1, also 1. Passing 1 gives 1 both ways.

The fix is to remember the int in a final field, changedFlags, and to use changedFlags | 1 in the variant 1 branch. I set the low bit at the call and not in the constructor, so the field holds precisely what the caller gave and the reason for forcing sits beside the call that needs it. Leaving out the | 1 would be wrong: a stored 0 or 6 would then go through without the force bit, and a rerun that was asked for could be skipped.

One tempting alternative is to forward the flags that invoke receives, since the current comment remarks that they are not forwarded. Those belong to the invocation of this content object and say nothing about the icon parameter of BottomBarIcon, so reading them as parameter bits would mix two meanings. I leave them out and have the comment say why. Dropping the unused parameter instead would make the constructor honest, but it would break everything that passes it and would not give the rerun its information back.

The three-argument constructor needs attention too, because a final field must be assigned on each path. Its int is the variant, not a set of flags, so copying it into changedFlags would be a mistake that looks natural. It has no flags to offer, so I store 0. If someone builds variant 1 through it, the call still receives 0 | 1, the same 1 as today. The signatures of both constructors stay as they are, and the byte remains only a way to tell them apart.

Several comments become incomplete or false with this, so they change along with the code: the class description should mention the flags, the two-argument constructor should explain what i is for, and the remark about a fixed 1 has to go. The field's comment should also say that only variant 1 reads it, since the other variants have no use for it.

A test can pin most of this down through the public fields. Building with the icon and 6 should give variant 1 and changedFlags 6, while building with variant 0 and any byte should give variant 0 and changedFlags 0. If static calls can be intercepted in the test setup, it is also worth checking that variant 1 passes 7 for a stored 6 and 1 for a stored 0, because the force bit is the part a later cleanup could most easily lose.

@@ -3,6 +3,9 @@
  * flags integer. The variant chooses between drawing the icon inline, with its content description
  * and the theme's tint, and delegating to BottomBarIcon. Variant 0 and any value from 2 upward run
  * the same inline code.
+ *
+ * On the BottomBarIcon path the instance also carries the changed flags it was built with, so that
+ * a rerun tells BottomBarIcon the same things about the icon as the first run did.
  */
 package unnamed;
 
@@ -23,13 +26,19 @@
     // selects which lambda body runs
     public final int variant;
     public final PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon icon;
+    // changed flags for BottomBarIcon, kept as the caller gave them; only variant 1 reads them
+    public final int changedFlags;
 
     /**
-     * Always sets variant 1, whatever i holds, so instances built here take the BottomBarIcon
-     * path.
+     * Always sets variant 1, so instances built here take the BottomBarIcon path.
+     *
+     * Here i is not a variant: it holds the changed flags of the BottomBarIcon call that this
+     * instance reruns. It is stored untouched, and invoke sets the lowest bit when it passes the
+     * flags on.
      */
     public BottomBarIconContent(PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon icon, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.icon = icon;
     }
 
@@ -55,9 +64,10 @@
                 }
             }
             case 1:
-                // The incoming flags are not forwarded here; a fixed 1 goes through
-                // RecomposeScopeImplKt.a instead.
-                PlayerVideoPlatformBottomBarKt.BottomBarIcon(icon, (Composer) obj, RecomposeScopeImplKt.a(1));
+                // The flags passed to invoke describe this content object, not the icon, so they
+                // are not forwarded. The flags from construction are used instead, with the lowest
+                // bit set so that the rerun is always a forced one.
+                PlayerVideoPlatformBottomBarKt.BottomBarIcon(icon, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return unit;
             default: {
                 Composer composer = (Composer) obj;
@@ -75,9 +85,13 @@
     /**
      * The byte parameter only tells this signature apart from the two-argument one, and here the
      * variant is kept as given.
+     *
+     * No changed flags are known on this path, so they are stored as 0. With variant 1 that leaves
+     * only the lowest bit set in the BottomBarIcon call.
      */
     public BottomBarIconContent(PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon icon, int i, byte b) {
         this.variant = i;
+        this.changedFlags = 0;
         this.icon = icon;
     }
 }
